When closing the output stream fails at the end of a download, the failure is swallowed and the listener is still told the download succeeded. The data may never have been fully written. Such downloads should be reported as I/O failures instead.

Today both complete and fail start with closeStream, which calls close on outputStream inside a try block and ignores any IOException. For many streams, close is where buffered bytes are finally written out. A failure there means the downloaded content is incomplete. complete then calls listener.onDownloadSuccess regardless, so the caller treats a truncated result as good. There is a second flaw in the same method: outputStream is set to null only after a successful close. When close throws, the field keeps the broken stream, which contradicts the comment promising that a second complete or fail skips it.

I will make closeStream return whether the close succeeded, and null the field in a finally block so the skip promise holds in every case. complete then checks the result. On failure it records the same I/O error that copyFrom uses, LocalizedError(1, -2), unless an error is already stored, and hands over to fail with that code. Going through fail keeps one reporting path: it logs the result through Tracking and calls onDownloadError with the stored error. Its own closeStream call finds a null stream and does nothing. I prefer this to calling onDownloadError directly from complete, which would skip the logging.

fail itself ignores the new return value. It is already reporting an error, and the existing mapping stays as it is. An error stored by copyFrom is kept, because complete sets the error only when none is stored. DownloadManager already handles onDownloadError, so callers need no change.

Take a stream whose close throws IOException. Under the present lines, complete reports onDownloadSuccess, and outputStream still holds the broken stream. Under the new lines, fail is called with result -2, the listener receives onDownloadError with LocalizedError(1, -2), and outputStream is null. A stream that closes normally still gives onDownloadSuccess exactly as before. A test should cover both cases and check that a later fail call does not touch the stream again.

@@ -72,18 +72,22 @@
 	}
 	
 	/**
-	 * Closing also nulls outputStream, so a second complete or fail skips it; close errors are
-	 * swallowed.
+	 * Closing also nulls outputStream, even when the close throws, so a second complete or fail
+	 * skips it. Returns false if the close failed, true otherwise.
 	 */
-	private void closeStream() {
+	private boolean closeStream() {
+		boolean closed = true;
 		try {
 			if (outputStream != null) {
 				outputStream.close();
-				outputStream = null;
 			}
 		} catch (IOException e) {
-			// close failures are ignored
-		}
+			// close failures are reported to the caller
+			closed = false;
+		} finally {
+			outputStream = null;
+		}
+		return closed;
 	}
 	
 	public abstract void execute();
@@ -114,7 +118,14 @@
 	}
 	
 	public void complete() {
-		closeStream();
+		if (!closeStream()) {
+			// the data may not have been fully written, so report an I/O failure instead
+			if (error == null) {
+				error = new LocalizedError( 1, -2 );
+			}
+			fail( new Integer( error.getErrorCode() ) );
+			return;
+		}
 		if (listener != null) {
 			listener.onDownloadSuccess(this);
 		}
